On the background adjuster screen there is no way back to the placement the background had when the screen opened. The slider can repeat a scale, but a centre moved by gesture can only be matched by eye, and cancelling leaves the screen.

Tapping the scale label should put the opening scale and position back, and a second tap should return the user's own adjustment, so that an accidental tap costs nothing. Underline the label whenever a tap would do something. A reset background must count as not adjusted for tracking, and all this must survive activity recreation.

The screen takes two kinds of input. The slider listener sets `adjustedBySlider` and calls `scaleBy` on the scaler, and the gesture subscriber sets `adjustedByGesture` and calls `applyTransform`. Both change the background held by `adjusterViewModel`, and nothing records where that background started. The only buttons wired in `bindClickListeners` are confirm and cancel, so a user who dislikes the result has to repair it by hand or leave.

Repairing by hand works only halfway. The slider can probably be dragged back to roughly the first scale, but the centre is a pair of fractions, `pointAtCollageCenter.x` and `pointAtCollageCenter.y`, and no control sets them exactly. The tracking flags have the same problem: the comment on them says that neither is cleared for the life of the activity. A background put back by hand therefore still counts as adjusted.

The first thing I need is the opening placement. `selectedBackground` looks like the natural source, because it is parsed from the launch intent, but I do not want to read it later. The restore code calls `selectedBackground.copy()` and then assigns to `newBackground.transformation.scale`. If that `copy()` is shallow, which is likely for a data class, both objects share one transformation, and the assignment also overwrites the opening values.

So I take the scale and the two centre coordinates as plain floats, right after the JSON is parsed in `readIntentExtras`. They go into a small private `Adjustment` class, which also carries the two flags, both false by default. Floats cannot be changed through a shared reference, so `openingAdjustment` stays correct whatever the scaler does with the background. A recreated activity probably gets the same intent and so computes the same opening values, which means they do not need saving.

The scale label is the right place for the control. It already shows the value that a reset changes, and using it needs no new layout element or string resource. Putting the reset on the cancel button would overload a control that already means leaving the screen. A double tap on the preview would compete with the gesture stream, which sets `adjustedByGesture` for every transform it delivers.

A one-way reset on a label is easy to trigger by accident, and it would destroy careful work. I therefore make the tap a toggle. If either flag is set, the tap stores the current adjustment in `undoneAdjustment` and shows the opening one. If neither flag is set and something is stored, the tap shows the stored adjustment again. If neither holds, the tap does nothing.

New input after a reset needs no special handling. Suppose the user resets and then drags the background. The drag sets `adjustedByGesture`, so the next tap takes the first branch and overwrites the stale stored value with the current placement. Checking the flags first is what makes this work, and it saves me from clearing `undoneAdjustment` in both input handlers.

Take a background opened at scale 1.5 with its centre at (0.4, 0.6). The user slides to 2.0 and then drags the centre to (0.7, 0.6). Today, sliding back to 1.5 leaves the centre at (0.7, 0.6) and both flags true. With the toggle, one tap gives 1.5 and (0.4, 0.6) with both flags false. A second tap gives 2.0 and (0.7, 0.6) with both flags true again.

Clearing the flags on a reset is deliberate. They track which input adjusted the background, and probably decide whether confirming sends an analytics event. After a reset the background is where it started, so reporting an adjustment would be wrong. Because the flags are part of `Adjustment`, bringing the user's version back also brings back the record of how it was made.

Restoring saved state and toggling perform the same operation: push a copy of the background with a given scale and centre, update the label and set the flags. I move that into `showAdjustment`, and `onRestoreInstanceState` calls it with the values it reads from the Bundle. The existing keys and their defaults stay as they are, including scale 1 and centre (0.5, 0.5) when the float keys are missing. The flags are still assigned after the push, so anything the push triggers synchronously cannot leave them wrong.

`showAdjustment` also sets the slider value directly, which the restore code does not do today. The slider probably follows the scaler's signal already, in which case the extra call repeats the same value. I prefer the explicit call, because a reset that left the slider at 2.0 while the label showed 1.5 would be confusing. If `setValue` does notify the slider's listener synchronously, assigning the flags afterwards still protects them.

Recreation needs one more saved value. If the user resets and then rotates the device, the saved floats describe the opening placement and both flags are false, so without further work the second tap would find nothing. I store `undoneAdjustment` as JSON under a new key with the injected `gson`, which already parses the background. When nothing is stored the key is not written, and a Bundle without it restores to null.

A label that reacts to taps needs a visible sign, so it is underlined while a tap has an effect. That is the case when either flag is set or `undoneAdjustment` is present. `updateResetHint` computes this in one place, and it runs from the slider listener, the gesture subscriber and `showAdjustment`. The gesture call matters on its own, because a pure move changes no scale and so gives the label no other reason to update. Only the underline bit of `paintFlags` changes, so other paint settings are kept.

Tests should pin the full cycle: adjust with both inputs, tap, check scale, centre and flags, then tap again and check the same three. They should also cover a tap on an untouched screen, which must change nothing, and a drag after a reset followed by two taps, which must return the newer placement. A last case should recreate the activity between the two taps. It still has to be checked that `pushBackground` redraws when only the centre differs, since the reset depends on it as much as the restore does.

@@ -13,6 +13,7 @@
 import collage.background.BackgroundStore
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -58,10 +59,29 @@
     // Tracking flags for event adjusted by *
     private var adjustedBySlider = false
     /**
-     * Once set, neither flag is cleared for the life of the activity; both survive recreation
-     * through the saved-state Bundle.
+     * Once set, both flags are cleared only when a tap on the scale label resets the background;
+     * they survive recreation through the saved-state Bundle.
      */
     private var adjustedByGesture = false
+
+    /**
+     * A placement of the background and the inputs that led to it. It holds plain values, so later
+     * changes to a Background's transformation cannot alter it.
+     */
+    private data class Adjustment(
+        val scale: Float,
+        val pointAtCenterX: Float,
+        val pointAtCenterY: Float,
+        val bySlider: Boolean = false,
+        val byGesture: Boolean = false,
+    )
+
+    private lateinit var openingAdjustment: Adjustment
+    /**
+     * What the last reset took away. It is only used while neither flag is set, so new input after
+     * a reset makes it stale and the next reset overwrites it.
+     */
+    private var undoneAdjustment: Adjustment? = null
 
     private val disposables = CompositeDisposable()
 
@@ -130,21 +150,21 @@
             savedInstanceState.getFloat("key_save_state_user_adjust_point_at_center_x", 0.5f)
         val pointAtCenterY =
             savedInstanceState.getFloat("key_save_state_user_adjust_point_at_center_y", 0.5f)
-        val pointAtCollageCenter = NormalizedPoint(pointAtCenterX, pointAtCenterY)
-
-        adjusterViewModel.pushBackground(
-            selectedBackground
-                .copy()
-                .also { newBackground ->
-                    newBackground.transformation.scale = scale
-                    newBackground.transformation.pointAtCollageCenter = pointAtCollageCenter
-                }
-        )
-        setScaleLabel(scale)
-        adjustedBySlider = savedInstanceState
-            .getBoolean("key_save_state_event_adjusted_by_slider", false)
-        adjustedByGesture = savedInstanceState
-            .getBoolean("key_save_state_event_adjusted_by_gesture", false)
+
+        undoneAdjustment = savedInstanceState
+            .getString("key_save_state_undone_adjustment")
+            ?.let { json -> gson.fromJson(json, Adjustment::class.java) }
+        showAdjustment(
+            Adjustment(
+                scale = scale,
+                pointAtCenterX = pointAtCenterX,
+                pointAtCenterY = pointAtCenterY,
+                bySlider = savedInstanceState
+                    .getBoolean("key_save_state_event_adjusted_by_slider", false),
+                byGesture = savedInstanceState
+                    .getBoolean("key_save_state_event_adjusted_by_gesture", false)
+            )
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -165,6 +185,9 @@
         outState.putFloat("key_save_state_user_adjust_scale", scale)
         outState.putBoolean("key_save_state_event_adjusted_by_slider", adjustedBySlider)
         outState.putBoolean("key_save_state_event_adjusted_by_gesture", adjustedByGesture)
+        undoneAdjustment?.let { undone ->
+            outState.putString("key_save_state_undone_adjustment", gson.toJson(undone))
+        }
     }
 
     override fun onDestroy() {
@@ -214,6 +237,12 @@
 
         val backgroundJson = intent.getStringExtra("arg_collage_background") ?: return false
         selectedBackground = gson.fromJson(backgroundJson, Background::class.java)
+        val openingTransformation = selectedBackground.transformation
+        openingAdjustment = Adjustment(
+            scale = openingTransformation.scale,
+            pointAtCenterX = openingTransformation.pointAtCollageCenter.x,
+            pointAtCenterY = openingTransformation.pointAtCollageCenter.y
+        )
 
         collageId = intent.getLongExtra("arg_collage_id", -1)
         return true
@@ -269,6 +298,59 @@
     private fun bindClickListeners() {
         binding.confirmButton.setOnClickListener { confirm() }
         binding.cancelButton.setOnClickListener { cancelAndFinish() }
+        binding.scaleLabel.setOnClickListener { toggleReset() }
+    }
+
+    /**
+     * Resets an adjusted background to its opening placement, or brings back what the last reset
+     * took away. Does nothing if the user has not adjusted anything yet.
+     */
+    private fun toggleReset() {
+        if (adjustedBySlider || adjustedByGesture) {
+            undoneAdjustment = currentAdjustment() ?: return
+            showAdjustment(openingAdjustment)
+        } else {
+            val undone = undoneAdjustment ?: return
+            undoneAdjustment = null
+            showAdjustment(undone)
+        }
+    }
+
+    private fun currentAdjustment(): Adjustment? {
+        val transformation = adjusterViewModel.background?.transformation ?: return null
+        return Adjustment(
+            scale = transformation.scale,
+            pointAtCenterX = transformation.pointAtCollageCenter.x,
+            pointAtCenterY = transformation.pointAtCollageCenter.y,
+            bySlider = adjustedBySlider,
+            byGesture = adjustedByGesture
+        )
+    }
+
+    private fun showAdjustment(adjustment: Adjustment) {
+        adjusterViewModel.pushBackground(
+            selectedBackground
+                .copy()
+                .also { newBackground ->
+                    newBackground.transformation.scale = adjustment.scale
+                    newBackground.transformation.pointAtCollageCenter =
+                        NormalizedPoint(adjustment.pointAtCenterX, adjustment.pointAtCenterY)
+                }
+        )
+        setScaleLabel(adjustment.scale)
+        scaleSliderController?.setValue(adjustment.scale)
+        // The flags come last, so nothing triggered by the calls above can leave them wrong.
+        adjustedBySlider = adjustment.bySlider
+        adjustedByGesture = adjustment.byGesture
+        updateResetHint()
+    }
+
+    private fun updateResetHint() {
+        // The label is underlined only while a tap on it has an effect.
+        val canToggle = adjustedBySlider || adjustedByGesture || undoneAdjustment != null
+        val otherFlags = binding.scaleLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.scaleLabel.paintFlags =
+            if (canToggle) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
     }
 
     private fun subscribeGestures() {
@@ -282,6 +364,7 @@
                     // The flag is set before applying, so a gesture counts for analytics even if
                     // applying it throws.
                     adjustedByGesture = true
+                    updateResetHint()
                     adjusterViewModel.applyTransform(gestureTransform)
                 } catch (e: Exception) {
                     e.recordException()
@@ -315,6 +398,7 @@
             // label.
             listener = MenuMarker.OnValueChangedListener { scale ->
                 adjustedBySlider = true
+                updateResetHint()
                 adjusterViewModel.scaleBy(scale)
                 setScaleLabel(scale)
             }
